The delay code list always shows every code it was given, so someone who already knows the code has to scroll to find it. A screen should be able to narrow the list to the entries whose delay code or IATA code begins with a typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a narrowed row must still act on the entry shown there.

The constructor copies the incoming list into items, and getCount returns the size of that same list. Nothing in the adapter separates what it was given from what it currently shows, so the only way to show fewer rows is to take entries out of items, and then nothing remains to restore them from. That is the real gap: narrowing needs a second list that stays complete.

I could leave items complete and keep a separate list of visible rows, but that breaks taps. ActionClickListener reads adapter.items.get(position) with the position of the tapped row, so items has to stay in step with the rows on screen. I therefore let items remain the displayed list and keep the full set in a private allItems, filled once in the constructor. Before any narrowing, items holds exactly what it holds today, and MovementTimings_Delaycode constructs the adapter as before. The platform's Filterable would also work, but it brings a background pass and a result object, which is heavy for a short in-memory list of codes.

For matching I choose a prefix over a substring, because people type a code from its start, and a substring would let "3" pull in "93". Either code may match. regionMatches with its ignore-case flag avoids lowercasing and any dependence on the device locale. Take two entries, 93 with RA and 41 with TD. Today getCount gives 2 whatever the user has in mind. With " r" the text trims to "r", RA matches, and getCount gives 1, with position 0 being the 93 entry. With "4" only the 41 entry remains, and with "x" the list is empty.

Null or blank text has to restore everything, including an entry that lacks a code. An empty prefix would match any non-null code anyway, but an entry with both codes null would drop out, so I test for the empty prefix first. With a real prefix, a null code simply does not match. Each call starts again from allItems, so going from "r" to "4" does not search within the previous result, and the original order is kept. I treat both codes as strings; delayCode is read into a String by the click listener, and iataCode is probably the same type. One consequence to accept is that anything put directly into the public items list after construction is lost at the next narrowing. The callers I know of only read it.

The rows need notifyDataSetChanged once items is rebuilt, otherwise the list view keeps a stale count. The class comment also has to say that items may hold fewer entries than the constructor received. A test should pin down a match on each code, mixed case, padded text, no match, an entry with null codes, two different texts in succession, and the return to full order after blank and null text. It should also check that items.get(0) after narrowing is the entry on the first row, since the tap depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lists DelayItem entries, one row per item showing its delay code and IATA code, taken from a
- * copy of the list given to the constructor. getView reuses recycled rows through the
+ * copy of the list given to the constructor. filterByCode narrows the rows to the codes that start
+ * with a text; items then holds only the rows shown. getView reuses recycled rows through the
  * DelayViewHolder kept in the row's tag. It attaches a fresh ActionClickListener to each bound
  * row, carrying the adapter, the position and the value 4.
  */
@@ -29,10 +30,14 @@
     public final ArrayList<DelayItem> items;
 	public static final String TAG = DelayAdapter.class.getSimpleName();
 
+	// Every item given to the constructor, kept so that a narrowed list can be restored.
+	private final List<DelayItem> allItems;
+
 	public DelayAdapter(final Activity activity, final List<DelayItem> items) {
 		this.activity = activity;
 		this.items = new ArrayList<>();
 		this.items.addAll(items);
+		this.allItems = new ArrayList<>(items);
 
 	}
 
@@ -86,6 +91,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Narrows the rows to the items whose delay code or IATA code starts with the given text,
+	 * ignoring case and surrounding spaces. Null or blank text brings every item back.
+	 */
+	public final void filterByCode(final CharSequence text) {
+		final String prefix = text == null ? "" : text.toString().trim();
+
+		// The click listener looks items up by row position, so the shown list itself is
+		// rebuilt.
+		items.clear();
+		for (final DelayItem item : allItems) {
+			if (prefix.isEmpty() || startsWith(item.delayCode, prefix)
+					|| startsWith(item.iataCode, prefix)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean startsWith(final String code, final String prefix) {
+		return code != null && code.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public final Object getItem(final int position) {
 		return items.get(position);
